When something goes wrong in the child apps the tests build and launch, the test helpers give almost nothing to go on. A compile failure in a test source only reports "compile", and the compiler's messages end up somewhere else. A loader that hangs only reports "finished". The child JVM, and anything it started, keeps running after the test has failed, and its captured output files are left behind in the test directory.

Failures should be self-explanatory and leave nothing behind. A compile failure should list each compiler message with its source and line. A timeout should stop the child and everything it started, and say which arguments hung and what had been printed so far.

The helper class does two jobs for the loader tests. It compiles small source strings into a directory and jars them, and it starts the loader in a child JVM and collects the result. Both paths end in a bare assertion. In `compile` the task gets `null` for its writer and its diagnostic listener, and the result of `call()` goes straight into `assertTrue(..., "compile")`. In `run` the child gets 60 seconds through `p.waitFor(60, TimeUnit.SECONDS)`, and the result is checked with `assertTrue(..., "finished")`.

Passing `null` as the listener means javac prints its errors to the test JVM's standard error. Build tools usually collect that stream apart from the assertion failure, and may not show it at all. So the report a developer reads says the compile expected true but was false, with nothing about the cause. Take a test source that forgets a semicolon on its third line. Today the failure says only "compile". After the change the message should start with "compile failed:" and then give one line per diagnostic, built from the source name, the line number, the kind and the text. For that source it would be a line like "/app/Main.java:3: ERROR: ';' expected". The source name comes from the `string:///` URI that `compile` already builds, so it shows the class path the test author wrote.

To do that I collect diagnostics in a `DiagnosticCollector<JavaFileObject>` and format them in a small private helper. The task also gets a `StringWriter` so that any other compiler output lands in the message instead of being lost. The message goes through the supplier form of `assertTrue`, so the string is only built when compilation fails. Diagnostics without a source, such as option warnings, print "?" as their name. Diagnostics without a position print the compiler's `NOPOS` value, -1, instead of throwing. `getMessage(Locale.ROOT)` keeps the text independent of the machine's locale.

There is a smaller gap in the same place. `ToolProvider.getSystemJavaCompiler()` returns null when the tests run on a JRE without a compiler. Today that surfaces as a NullPointerException on the `getTask` line, which reads like a bug in the helper. An `assertNotNull` with a message saying the tests need a JDK turns it into a clear statement of the precondition. It is the same check, only explained.

The timeout path is worse than unhelpful. When `waitFor` returns false, `assertTrue` throws right away. Nothing destroys the process, so a hung loader keeps running after the test method has failed, and it can hold the working directory and the test's temp folder. The `out.delete()` and `err.delete()` calls come after the assertion, so they never run on that path and the temp files stay in `dir`. The output the child wrote before hanging is exactly what would explain the hang, and it is sitting in those files unread.

I am restructuring `run` so the two temp files are removed in a `finally` block whatever happens. When the wait times out, the helper first stops the child and then fails with a message. The message names the timeout, the arguments the loader was given, and the contents of the output and error files so far. The output is read after the kill, so it includes everything the child managed to flush. For a loader started with `-basedir`, a base path and `app.jar` that never exits, today's report is just "finished". The new report reads "the loader did not finish within 60 seconds", then "args: -basedir <base> app.jar", then the two captured streams.

Killing only the child JVM is not enough. Some tests have the launched app start further processes, for example through a shell script that runs the loader again under a "parent" argument. If the outer JVM is destroyed, those grandchildren are orphaned and keep running. The kill helper therefore walks `p.descendants()` first and destroys each one forcibly, then destroys the child itself. It takes the descendants before the parent because once the parent is gone its children are re-parented and no longer reachable from its handle. After that it waits up to ten seconds for the child to exit, so the files are released before the `finally` block deletes them. This matters on platforms that refuse to delete open files. I use `destroyForcibly` rather than `destroy` because a child that has already ignored 60 seconds of waiting is not likely to honour a polite request.

I considered leaving `run` as it is and making each test wrap its call in its own timeout. That would spread the same cleanup across every test and still leave the temp files to each caller. The helper owns the process and the files, so it is the right place to release them. I also considered merging standard error into standard output, as one test does when it uses `loader` directly. That would change what `Run.out` and `Run.err` hold, and callers assert on them separately, so the two files stay as they are.

The 60 seconds become a named constant, used both in the wait and in the failure message, so the two cannot drift apart. The value does not change. On success `run` behaves as before: it fills `code`, `out` and `err` from the exit value and the two files, deletes the files, and returns the `Run`. Only now the deletion happens in the `finally` block. The javadoc on `run` still says it runs with empty input and waits. I extend it to say that a child that does not finish in time is stopped together with what it started.

The other entry points keep their shape. `loader` still returns a `ProcessBuilder` that callers start and manage themselves. `java` and `bootClasses` are untouched. The `Run` fields keep their names, so every existing call compiles and gets the same values. Callers that read `TestApps.Run r = run(tmp, ...)` and then check `r.code` or `r.out` see no difference unless the child hangs or the compile fails, and then they get a clearer failure instead of a vague one.

To check the helper itself, I would compile a source with a deliberate syntax error and assert that the failure message contains the class path and a line number. Separately, I would launch an app whose main method sleeps past the timeout and assert three things: the failure message contains the arguments, no process under the test's PID outlives the failure, and no "out" or "err" temp files remain in the directory. These need only the new imports: `StringWriter`, `Locale`, `Diagnostic` and `DiagnosticCollector`, plus static `assertNotNull` and `fail`.

@@ -1,22 +1,28 @@
 package fuego.boot;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -33,6 +39,9 @@
         String err;
         int code;
     }
+
+    /** Seconds a child may run before it is stopped and the test fails. */
+    private static final long TIMEOUT = 60;
 
     private TestApps() {
     }
@@ -58,9 +67,25 @@
             });
         }
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(javac, "no system Java compiler; the tests need a JDK");
         List<String> options = Arrays.asList("-d", dir.getPath(), "-cp", bootClasses().getPath());
-        assertTrue(javac.getTask(null, null, null, options, null, units).call(), "compile");
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        StringWriter log = new StringWriter();
+        boolean ok = javac.getTask(log, null, diagnostics, options, null, units).call();
+        assertTrue(ok, () -> "compile failed:\n" + describe(diagnostics) + log);
         return dir;
+    }
+
+    /** One line per compiler message: source, line, kind and text. */
+    private static String describe(DiagnosticCollector<JavaFileObject> diagnostics) {
+        StringBuilder b = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+            JavaFileObject source = d.getSource();
+            b.append(source == null ? "?" : source.getName());
+            b.append(':').append(d.getLineNumber()).append(": ");
+            b.append(d.getKind()).append(": ").append(d.getMessage(Locale.ROOT)).append('\n');
+        }
+        return b.toString();
     }
 
     /**
@@ -101,19 +126,37 @@
         return new ProcessBuilder(command).directory(dir);
     }
 
-    /** Runs fuego.boot.Loader with args in dir, with empty input, and waits for it. */
+    /**
+     * Runs fuego.boot.Loader with args in dir, with empty input, and waits for it. A child that
+     * does not finish in time is stopped, with everything it started, and the test fails with
+     * what it printed so far.
+     */
     static Run run(File dir, String... args) throws Exception {
         File out = File.createTempFile("out", ".txt", dir);
         File err = File.createTempFile("err", ".txt", dir);
-        Process p = loader(dir, args).redirectOutput(out).redirectError(err).start();
-        p.getOutputStream().close();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS), "finished");
-        Run r = new Run();
-        r.code = p.exitValue();
-        r.out = Files.readString(out.toPath());
-        r.err = Files.readString(err.toPath());
-        out.delete();
-        err.delete();
-        return r;
+        try {
+            Process p = loader(dir, args).redirectOutput(out).redirectError(err).start();
+            p.getOutputStream().close();
+            if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+                kill(p);
+                fail("the loader did not finish within " + TIMEOUT + " seconds\nargs: " + String.join(" ", args)
+                        + "\nout:\n" + Files.readString(out.toPath()) + "\nerr:\n" + Files.readString(err.toPath()));
+            }
+            Run r = new Run();
+            r.code = p.exitValue();
+            r.out = Files.readString(out.toPath());
+            r.err = Files.readString(err.toPath());
+            return r;
+        } finally {
+            out.delete();
+            err.delete();
+        }
+    }
+
+    /** Stops a child that hangs, together with any processes it started, and waits for it to go. */
+    private static void kill(Process p) throws InterruptedException {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+        p.waitFor(10, TimeUnit.SECONDS);
     }
 }
